Rows in the bill list show amounts only as "+ " or "- " text, so income and spending look the same at a glance. Amounts should be tinted, one colour for incoming records and another for outgoing ones, with sensible defaults. Screens that use this list should also be able to choose their own pair of colours, since the list is reused with different label sets.

Today getView formats the changed amount to five decimals with a FLOOR rounding mode and then branches on getType(). A type of 0 gets "+ " in front of the number and every other type gets "- ". That sign is the only cue for direction, and it sits in front of a long string like "1.50000", so it is easy to miss when scrolling. The text colour is whatever the row layout gives it, so it is the same for both directions.

The natural place to add the colour is the branch that already chooses the sign. Both arms set the text of textView_money, so each arm can also set the colour. That keeps the colour tied to the same condition as the sign, and the two can never disagree. I also considered working out the direction from the sign of the parsed amount. But the code never treats the amount's own sign as meaningful: it always prints a prefix from getType() and leaves the number as it is. Following getType() matches what the row already says.

Recycling matters here. A recycled convertView keeps whatever colour its last bind left on textView_money, just as the label would keep its text if it were not cleared before each bind. Because both arms of the branch now call setTextColor, every bound row gets an explicit colour, and a row that was red cannot stay red when it is reused for an income record. The label and balance handling stay as they are.

For the defaults I use two int fields holding ARGB literals, a green 0xFF2E7D32 for income and a red 0xFFD32F2F for spending. Literals avoid pulling in a colour resource or a new import. Callers may want other colours, so I add a setter that takes both values and calls notifyDataSetChanged(), so rows already on screen repaint at once. The existing three-argument constructor stays untouched, and the activity that builds the adapter with a list, a context and a flag keeps working unchanged. It simply gets the default colours. The values passed to the setter are used as ARGB ints as they are, so a caller holding a resource id has to resolve it to a colour first.

As an example, take a record with type 0 and variableamount "1.5". Before the change it shows "+ 1.50000" in the layout's colour; after it shows the same text in 0xFF2E7D32. A record with type 3 and variableamount "0.123456" shows "- 0.12345" both before and after, but now in 0xFFD32F2F. A test should bind a type-0 row and then rebind the same view to a non-zero type, and check that both the prefix and the text colour switch. It should also check that after setAmountColors the next bind uses the new values.

@@ -36,6 +36,25 @@
 		this.datas = data;
 		this.context = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Text colour (ARGB) of the changed amount for records of type 0, shown with a plus prefix.
+	 */
+	private int incomeColor = 0xFF2E7D32;
+	/**
+	 * Text colour (ARGB) of the changed amount for every other record type, shown with a minus
+	 * prefix.
+	 */
+	private int expenseColor = 0xFFD32F2F;
+
+	/**
+	 * Sets the ARGB colours used for incoming and outgoing amounts and redraws the rows.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,11 +133,15 @@
 			DecimalFormat df = new DecimalFormat("0.00000");
 			df.setRoundingMode(RoundingMode.FLOOR);
 			String moneys = df.format(Double.valueOf(datas.get(position).getVariableamount()));
-			// A type of 0 gets a plus prefix; every other type gets a minus prefix.
+			// A type of 0 gets a plus prefix and the income colour; every other type gets a minus
+			// prefix and the expense colour. Both arms set the colour so recycled rows never keep
+			// the colour of their previous bind.
 			if (datas.get(position).getType() == 0) {
 				hodel.textView_money.setText("+ " + moneys);
+				hodel.textView_money.setTextColor(incomeColor);
 			} else {
 				hodel.textView_money.setText("- " + moneys);
+				hodel.textView_money.setTextColor(expenseColor);
 			}
 		}
 		return convertView;
